The search keyword history never shrinks. Every distinct keyword a user searches for stays in the shared table until the whole history for that user and search source is cleared, so the table keeps growing. Screens that show only the last few searches still carry every old row underneath. Callers need a way to say how many keywords to keep for a user and search source when they save a search, so that older entries beyond that count are dropped. Saving without a count must behave exactly as it does today.

Today saveKeyword looks for an existing row with the same myUid, type and searchKeyword. If none exists it inserts a new row stamped with the current time. If one exists it rewrites that row with a fresh time. Nothing ever removes rows except deleteAll, which recreates the table, and deleteByUidAndType, which wipes one user's history for one source. listRecentKeywords caps what it returns with its limit argument, but that only hides old rows. So history for an active user grows without bound, and every lookup that saveKeyword performs runs against an ever larger table.

The retention count belongs at save time, because that is the only moment the history grows. I want a four-argument saveKeyword that takes a maximum count. The existing three-argument form keeps its signature and delegates with a count of zero, which I define as "no limit". That keeps current callers unchanged. One of them clears the table with deleteAll, saves "cotton" and "silk" for user 7 and "wool" for user 8, and expects exactly those two keywords back for user 7. With no trimming on the three-argument path it gets the same result.

I considered putting a fixed cap inside the existing saveKeyword. That would silently change what every current caller stores. Different search sources may also want different depths, so a per-call count is the smaller and more honest option. I also considered trimming inside listRecentKeywords using its limit, but a read that deletes data would surprise callers that ask for a short list only for display.

For the trimming itself I query the rows for that myUid and type with the same ordering listRecentKeywords already uses, "searchTimeMillis DESC, _id DESC", and pass null as the limit so every row comes back. Passing null for a String argument of DatabaseHelper.query is already done for the group and having arguments. It probably maps onto the platform query, where a null limit means no limit, though that still has to be checked. I skip the first maxCount rows and delete each remaining row by myUid, type and searchKeyword. That key is unique in practice because of the existence check at the top of saveKeyword, so each delete removes exactly the surplus row. The trim runs after the insert or update, which means the keyword just saved always carries the newest time and can never be the one removed.

I could express the cut as a single delete with a subquery on _id, but the file only goes through DatabaseHelper with plain where clauses. Reusing query and delete in the same shape as the rest of the class keeps it consistent. The loop touches at most a handful of rows per save once the history is at its cap, since each save adds at most one row.

Edge cases: a count of zero or below leaves behaviour exactly as today, and the trim query is not even run. A repeated keyword that is already within the cap is only refreshed and moved to the top, with nothing deleted. Rows with equal searchTimeMillis, which can happen for saves in the same millisecond, fall back to _id DESC. That is the same tie-break the list uses, so what is kept matches what listRecentKeywords would show. Other users and other types are never touched because every query and delete is filtered by myUid and type.

As an example, take saveKeyword(7, 1, k, 2) for "a", then "b", then "c". Under the present code the table holds three rows and listRecentKeywords(7, 1, 10) gives c, b, a. With the count of 2, the third save deletes "a" and the same call gives c, b. If the next save with count 2 is "b" again, "b" is refreshed, the order becomes b, c, and nothing is removed.

A test should pin down that the three-argument save never trims, that the four-argument save keeps exactly the newest maxCount keywords for that user and type, that it leaves another user's rows alone, and that re-saving a kept keyword does not evict anything. The header comment of the class also needs a sentence about the optional count, since it currently says only that saveKeyword keeps one row per key.

@@ -2,7 +2,8 @@
  * Keeps search keyword history in one table shared by all users, with each row tagged by a user id
  * and a type for the search source. saveKeyword keeps one row per user, type and keyword, and
  * rewriting that row refreshes its time. listRecentKeywords reads the newest keywords back for one
- * user and type.
+ * user and type. saveKeyword can also take a maximum count; the oldest keywords of that user and
+ * type beyond it are then removed after the save.
  */
 package com.quadavik.db;
 
@@ -70,7 +71,16 @@
                 "myUid = ? AND type = ? ", new String[]{String.valueOf(uid), String.valueOf(type)});
     }
 
+    /** 保存一条搜索记录，不限制记录条数 */
     public static void saveKeyword(long uid, int type, String keyword) {
+        saveKeyword(uid, type, keyword, 0);
+    }
+
+    /**
+     * 保存一条搜索记录，并只保留该用户该类型下最近的 maxCount 条</br>
+     * maxCount 小于等于 0 时不做限制
+     */
+    public static void saveKeyword(long uid, int type, String keyword, int maxCount) {
         // This existence check makes user, type and keyword act as a unique key in practice.
         KeywordRStore record = DatabaseHelper.queryOne("bellatro.db", KeywordRStore.class,
                 null, "myUid = ? AND type = ? AND searchKeyword = ?", new String[]{String.valueOf(uid),
@@ -85,5 +95,20 @@
             DatabaseHelper.update("bellatro.db", KeywordRStore.class, new KeywordRStore(uid, type, keyword).toContentValues(), "myUid = ? AND type = ? AND searchKeyword = ?", new String[]{String.valueOf(uid), String.valueOf(type), keyword});
         }
 
+        if (maxCount > 0) {
+            trimToCount(uid, type, maxCount);
+        }
+    }
+
+    /** 删除该用户该类型下最近 maxCount 条之外的旧搜索记录 */
+    private static void trimToCount(long uid, int type, int maxCount) {
+        List<KeywordRStore> data = DatabaseHelper.query("bellatro.db", KeywordRStore.class, null,
+                "myUid = ? AND type = ?", new String[]{String.valueOf(uid), String.valueOf(type)},
+                null, null, "searchTimeMillis DESC, _id DESC", null);
+        for (int i = maxCount; i < data.size(); i++) {
+            DatabaseHelper.delete("bellatro.db", KeywordRStore.class,
+                    "myUid = ? AND type = ? AND searchKeyword = ?", new String[]{String.valueOf(uid),
+                            String.valueOf(type), data.get(i).searchKeyword});
+        }
     }
 }
